The selection dialog for personal history, family history and medication/supplements has only a list and an OK button. Someone with a long list who wants everything selected has to tap each row one by one, and the only way to leave without saving is the hardware Back key, which is not obvious. The dialog should offer a one-tap way to check every row, usable only while at least one row is still unchecked, and a visible Cancel that closes it without changing anything. OK must keep reporting exactly as it does now.

Right now the dialog builds a vertical layout with a multiple-choice ListView and a single OK button beneath it. Each row's checked state starts from the item's `selected` flag. OK goes through `DocumentSelectOkListener` to `submit()`, which copies `getCheckedItemPositions()` back into the items and hands them to the callback. Closing without a change happens in `handleBackKey()`, which calls `dismiss()`, and in `submit()` when no callback is set. The activity opens this dialog for types 13, 14 and 15, and each gets its own callback. Nothing else changes when the dialog is used.

The gap is in the interaction. Selecting everything in a medication list means one tap per row. There is also no on-screen way to back out, so a user who changed their mind has to know to press Back. Both are plain layout and behaviour gaps in this dialog, not in the callbacks.

I want a row of three equal-width buttons under the list: Cancel, Select all, and the existing OK. For the texts I use the platform strings `android.R.string.cancel` and `android.R.string.selectAll`, the same way OK already uses `android.R.string.ok`. That avoids new resources and gets localised labels for free. Cancel calls `handleBackKey()`, so both exits share the same dismissal, and the class comment now names Cancel next to Back. OK keeps the same `DocumentSelectOkListener`, so `submit()` and everything downstream stay as they are.

Select all checks every position with `setItemChecked(i, true)` up to `listView.getCount()`. It only changes the list's check state. The items' `selected` flags are still written in `submit()`, so Cancel or Back after Select all leaves the items untouched. I thought about making the button a toggle that clears everything on a second press. The label would then be wrong half the time, and there is no platform string for "clear", so a plain select-all that disables itself is more honest.

The button should be enabled only while some row is unchecked. A small helper walks the positions and reads `getCheckedItemPositions()`, which is non-null because the choice mode is `CHOICE_MODE_MULTIPLE`. It runs in three places: once at the end of the constructor after the initial checks are set, after Select all, and from an `OnItemClickListener` on the list. In multiple-choice mode the ListView flips the row's check state before it calls the click listener, so the helper sees the new state. The button is a final field because the helper needs it. It is assigned in the constructor before anything can click it.

Edge cases. When `items` is null or empty the adapter has no rows, `getCount()` is 0, and the loop finds nothing unchecked, so Select all starts disabled. OK still reaches `submit()`, which still reports `R.string.no_data` for that case. When every item is already selected on open, the button starts disabled. Unchecking any row turns it back on. The new code needs imports for `android.view.View` and `android.widget.AdapterView`. The public surface stays the same: the constructor signature, the `callback` field, `submit()` and `handleBackKey()`.

Take three items with `selected` false, true, false. Today the list opens with row 1 checked, and the user needs two taps plus OK to get true, true, true. With the change, Select all is enabled on open because rows 0 and 2 are unchecked. One tap checks all three and disables the button, and OK reports true, true, true. Unchecking row 1 re-enables the button, and OK would then report true, false, true. If the user presses Cancel instead of OK at any point, the dialog dismisses and all three flags stay false, true, false.

A test should check these cases. Select all starts disabled for an empty list and for a fully selected list, and enabled otherwise. After Select all every position reads checked and the button is disabled. Clicking a row updates the enabled state. Cancel dismisses without calling the callback and leaves the items' flags as loaded. OK after Select all reports every item as selected.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,13 +17,15 @@
 
 /**
  * Lists the items stored under one type (13 personal history, 14 family history, 15 medication and
- * supplements) with their selection, and lets the user change it. OK reports the list to callback
- * with the new selection; the callback closes the dialog. Back closes it without a change.
+ * supplements) with their selection, and lets the user change it. Select all checks every row at
+ * once and is enabled only while some row is unchecked. OK reports the list to callback with the
+ * new selection; the callback closes the dialog. Cancel and Back close it without a change.
  */
 public final class DocumentSelectDialog extends Dialog {
     public MedicationListCallback callback;
     private final ArrayList<LocalizedGeneralItem> items;
     private final ListView listView;
+    private final Button selectAllButton;
 
     public DocumentSelectDialog(AdvanceActivity activity, int type) {
         super(activity);
@@ -40,11 +44,39 @@
         for (int i = 0; i < labels.size(); i++) {
             listView.setItemChecked(i, items.get(i).selected);
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllButton();
+            }
+        });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout buttonBar = new LinearLayout(activity);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackKey();
+            }
+        });
+        buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        selectAllButton = new Button(activity);
+        selectAllButton.setText(android.R.string.selectAll);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+            }
+        });
+        buttonBar.addView(selectAllButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button okButton = new Button(activity);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(new DocumentSelectOkListener(this));
-        root.addView(okButton);
+        buttonBar.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateSelectAllButton();
         setContentView(root);
     }
 
@@ -67,6 +99,28 @@
         callback.onResult(null, items);
     }
 
+    /**
+     * Checks every row; the items are only updated when OK is pressed.
+     */
+    final void selectAll() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean anyUnchecked = false;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (!checked.get(i)) {
+                anyUnchecked = true;
+                break;
+            }
+        }
+        selectAllButton.setEnabled(anyUnchecked);
+    }
+
     public final void handleBackKey() {
         dismiss();
     }
